The viewer connection exposes separate calls for checking whether a page exists, asking for it to be read, and showing, updating and closing the loading dialog. Nothing ties these together. Every place that has to wait for pages must sequence them by hand, and a two-page spread gets no help at all. Callers can show the dialog twice, forget to close it, or pass the wrong page list to the update call. Waiting for one or several pages should be a single, reusable flow that only shows the dialog when something is missing and always reports progress consistently.

The interface is the viewer's only window onto the download side. For pages it offers `existFile(int)` and `requestFile(int)`, which may throw `BSException`, and `getFileData(int)`, which may also throw. Around those sit three dialog calls. `showLoadingDialog()` and `closeLoadingDialog()` take nothing. `updateLoadingDialog(List<Integer>)`, going by its comment, receives the files that are already loaded. The header comment itself describes these as steps the viewer drives: check, request, show, update with page numbers, close. It says nothing about who keeps those steps in order.

That ordering is the weak spot. Every waiting site needs its own bookkeeping: which of the wanted pages are missing, whether the dialog is already up, what list to pass to the update, and when to close. The viewer has a single view and, by implication, a spread view; `isSingleView()` is consulted next to the orientation check in the viewer. So a single screen can depend on two pages. In that case the bookkeeping runs over a set rather than one number, and it is easy to show the dialog once per page or to close it after the first page arrives.

I want the interface itself to carry that sequence, so the contract and the helper that honours it live together. Adding abstract methods to the interface would force every implementing controller to grow code it does not need. The abstract controller and the streaming controller both sit under it, and they would stop compiling. Default methods would depend on a source level the project may not use. A nested static class inside the interface avoids both problems. It only calls methods the interface already declares, so any implementation works with it unchanged. It adds nothing an implementer must write, and every existing call site keeps compiling.

I will call it `PageRequest`. It is built from a connection and one or more page numbers. Duplicate numbers are folded together while keeping the first-seen order. A spread built from a computed left and right page could end up asking for the same page twice at the edges of a book. That must not make the helper wait for two copies or send a repeated number to the dialog. With pages 7 and 7 the internal list is just [7].

`start()` walks the list and calls `requestFile` for each page that `existFile` reports missing. The boolean `requestFile` returns is not interpreted, because its meaning is not spelled out anywhere in this interface. Only after the requests does it look at what is actually present. If some pages are still missing and the dialog is not yet up, it calls `showLoadingDialog()` once. Then it hands over to `poll()`. Checking presence after requesting, rather than before, avoids a show-then-close flicker when an implementation loads synchronously inside `requestFile`. If `requestFile` throws, the exception leaves `start()` before any dialog is shown, so nothing is left open.

`poll()` is the part a caller invokes again whenever it learns that more data has arrived. It builds the list of wanted pages that now exist. If that list is shorter than the wanted list, it passes it to `updateLoadingDialog` (only when the dialog is showing) and returns false. Otherwise it closes the dialog if this request opened it and returns true. The update therefore always receives loaded page numbers, which is what the existing comment on `updateLoadingDialog` describes. It only ever receives numbers from this request's own set.

Take pages 4 and 5 with 4 already present. Today a caller has to notice that 5 is missing, request it, show the dialog, remember it did so, and later compare against both numbers. With the new class, `start()` calls `requestFile(5)` and sees only [4] loaded. It calls `showLoadingDialog()`, then `updateLoadingDialog([4])`, and returns false. Once `existFile(5)` becomes true, the next `poll()` finds [4, 5], calls `closeLoadingDialog()` and returns true. If both pages already exist, `start()` requests nothing, never shows the dialog, finds both loaded and returns true without any dialog call.

`close()` is there for the case where the viewer abandons the wait, for example on a jump elsewhere. It only closes a dialog this request opened, and it resets the flag, so a second call is harmless. `getLoadedPages()` is public because a caller may want to draw whatever half of a spread is ready. `getPages()` returns a copy so the wanted set cannot be changed underneath the request. `getPageData()` fetches the data for every wanted page in order through `getFileData`, and lets `BSException` through as that method does.

An empty request is a legal edge case. It requests nothing, shows nothing, and `poll()` returns true at once. Negative or out-of-range page numbers are passed through untouched. Deciding what a valid page is belongs to the implementation of `existFile` and `requestFile`, not to this helper. The helper is not synchronised. Like the dialog calls it wraps, it is meant to be driven from the viewer's own thread, and the class comment does not promise anything more.

Around the class the surrounding documentation has to match. The file header gains a sentence saying the nested class runs the check, request and dialog sequence for several pages at once. The comments on `existFile` and `requestFile` say how the helper uses them. The three dialog methods' comments state the order the helper guarantees: show at most once while something is missing, update with loaded numbers only, close when everything is present or on cancel. `ArrayList` needs an import next to the existing `List` import. No existing method signature, enum value or comment meaning changes, so every implementation and caller behaves exactly as before.

A test should use a small fake connection that records calls and lets the test flip page presence. It should pin down these cases. No dialog call happens when all pages exist. Exactly one show happens for two missing pages. Each update carries only loaded numbers from the set. Close comes when the last page appears and not before. Duplicate page numbers collapse to one. `close()` after completion does nothing. An exception from `requestFile` leaves the dialog unopened.

@@ -3,7 +3,9 @@
  * while existFile and requestFile let the viewer check for a page and ask for it to be read, all
  * keyed by the same page int; requestFile and getFileData may throw BSException. While pages
  * arrive the viewer can drive a loading dialog through show, update with a list of page numbers,
- * and close. The rest reports or sets view state: current page with frame, view mode, display size
+ * and close; the nested PageRequest runs that whole sequence for one or more pages at once, so a
+ * spread that needs two pages waits behind a single dialog. The rest reports or sets view state:
+ * current page with frame, view mode, display size
  * and density, status bar area, toasts, and setWillJumpPage, which matches IDMConnection's
  * getWillJumpPage by name.
  */
@@ -11,6 +13,7 @@
 
 import android.graphics.Rect;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import jp.co.telteno.android.bsreader.mode3.data.IFaceData;
@@ -38,6 +41,92 @@
         DEBUG             // デバッグ情報
     }
 
+    /**
+     * 複数ページ（見開きなど）の読み込み待ちを一つの流れとして扱う。
+     * 存在確認・読み込み要求・読み込み中ダイアログの表示／更新／クローズを行う。
+     * 同じページ番号が複数回指定された場合は一つにまとめる。
+     */
+    public static final class PageRequest {
+        private final IViewerConnection connection_;
+        private final List<Integer> pages_ = new ArrayList<Integer>();
+        private boolean dialogShown_ = false;
+
+        public PageRequest(IViewerConnection connection, int... pages) {
+            connection_ = connection;
+            for (int page : pages) {
+                if (!pages_.contains(page)) {
+                    pages_.add(page);
+                }
+            }
+        }
+
+        /** @return 対象のページ番号（重複を除いた指定順） */
+        public List<Integer> getPages() {
+            return new ArrayList<Integer>(pages_);
+        }
+
+        /** @return 対象ページのうち読み込み済みのページ番号 */
+        public List<Integer> getLoadedPages() {
+            List<Integer> loaded = new ArrayList<Integer>();
+            for (Integer page : pages_) {
+                if (connection_.existFile(page)) {
+                    loaded.add(page);
+                }
+            }
+            return loaded;
+        }
+
+        /**
+         * 存在しないページの読み込みを要求し、不足があれば読み込み中ダイアログを表示する。
+         * @return すべてのページが揃っていればtrue
+         */
+        public boolean start() throws BSException {
+            for (Integer page : pages_) {
+                if (!connection_.existFile(page)) {
+                    connection_.requestFile(page);
+                }
+            }
+            if (getLoadedPages().size() < pages_.size() && !dialogShown_) {
+                connection_.showLoadingDialog();
+                dialogShown_ = true;
+            }
+            return poll();
+        }
+
+        /**
+         * 読み込み状況を確認し、不足があればダイアログを更新、揃っていれば閉じる。
+         * @return すべてのページが揃っていればtrue
+         */
+        public boolean poll() {
+            List<Integer> loaded = getLoadedPages();
+            if (loaded.size() < pages_.size()) {
+                if (dialogShown_) {
+                    connection_.updateLoadingDialog(loaded);
+                }
+                return false;
+            }
+            close();
+            return true;
+        }
+
+        /** @return 対象ページのファイルデータ（getPages()の順） */
+        public IPageData[] getPageData() throws BSException {
+            IPageData[] result = new IPageData[pages_.size()];
+            for (int i = 0; i < pages_.size(); i++) {
+                result[i] = connection_.getFileData(pages_.get(i));
+            }
+            return result;
+        }
+
+        /** このリクエストが表示した読み込み中ダイアログを閉じる */
+        public void close() {
+            if (dialogShown_) {
+                connection_.closeLoadingDialog();
+                dialogShown_ = false;
+            }
+        }
+    }
+
     /** @return 先にダウンロードしたファイルが存在する場合そのファイルを返す。 */
     public IFaceData getFaceData();
 
@@ -65,19 +154,22 @@
     /** @return ダウンロードマネージャーとウィンドウスレッドところで発生したエラーを保存するWrapper */
 	public OtherThreadErrorStack getErrorStack();
 
-	/**　ファイルが存在するかをチェックする */
+	/**　ファイルが存在するかをチェックする（PageRequestは不足ページの判定と読み込み状況の確認に使う） */
 	public boolean existFile(int page);
 
-	/**　ファイルの読み込みを要求する */
+	/**　ファイルの読み込みを要求する（PageRequestは存在しないページに対してのみ呼び出す） */
 	public boolean requestFile(int page) throws BSException;
 
-	/** 読み込み中ダイアログを表示する */
+	/** 読み込み中ダイアログを表示する（PageRequestからは不足ページがある間に一度だけ呼ばれる） */
 	public void showLoadingDialog();
 
-	/** 読み込み中ダイアログを閉じる */
+	/** 読み込み中ダイアログを閉じる（PageRequestからは全ページが揃った時、またはclose()時に呼ばれる） */
 	public void closeLoadingDialog();
 
-	/** 読み込み済みのファイルを更新する為に呼び出す */
+	/**
+	 * 読み込み済みのファイルを更新する為に呼び出す
+	 * @param list 読み込み済みのページ番号（PageRequestからは対象ページのうち存在するものだけを渡す）
+	 */
 	public void updateLoadingDialog(List<Integer> list);
 	
 	/**表示領域の幅を取得*/
